In the smart notify city dialog, the search field is rewritten every time the city state arrives, even when it already shows exactly that text. Each rewrite sends the cursor back to the start, so typing on after picking a city lands in front of its name. Make the field behave: if it already holds the right text, leave it, its cursor and its selection untouched, and accept that text listeners no longer fire then. When the text really changes, put the cursor after it. What the field shows and how the OK button behaves should stay as today.

The observer receives a CityItem, possibly null, and mirrors it into the dialog. With a null state it finds snsc_edtSearch and sets it to an empty string. With a non-null state it sets the field to state.name() when state.selected() is true, and to an empty string otherwise. In both branches the only condition before setText is that the view was found. Nothing compares the new text with what the field already holds.

That matters because setText on an editable field is not a neutral operation. It replaces the whole buffer, puts the cursor at position 0, restarts the input connection, and so drops any word the keyboard is still composing. An observer can be called with a value equal to the previous one, for instance when it is registered again or when somebody posts the same item twice. How often this dialog's source does that still has to be checked, but the observer should not depend on it being rare.

There are two faults with one cause. The first is the needless rewrite: the field already says the right thing and still loses its cursor and selection. The second is the position after a genuine fill: the name appears with the cursor in front of it, so the next key goes before the first letter, and backspace does nothing. For someone who picks a city and then wants to refine or delete it, the end of the text is the useful place.

Take a selected item named "Oslo" while the field holds "Oslo" with the cursor at 2. Today setText runs, the text is still "Oslo" and the cursor is at 0. With the new lines the comparison finds both texts equal and returns, so the cursor stays at 2. Now take the same item while the field holds "Os". Today the result is "Oslo" with the cursor at 0. Afterwards it is "Oslo" with the cursor at 4.

I want the rule to live in one place. The null branch and the selected/unselected branch each carry their own lookup of the search field and their own setText call, and writing the comparison and the cursor handling into both would invite them to drift apart. A private static showCityText that takes the fragment and the text covers both, and each branch is left with only the decision of which text to show. It does its own getView() call and returns quietly when there is no root or no field, which matches the null checks of today.

The platform offers setTextKeepState, which looks tempting as a one-word replacement. It preserves the old cursor position across the write, clamped to the new length. That suits the unchanged case, but for "Os" becoming "Oslo" it would leave the cursor at 2, in the middle of the name. It would also still replace the buffer and disturb the keyboard each time. Skipping the write and positioning explicitly handles both situations better.

For the comparison I use TextUtils.equals and not String.equals, because getText() on an editable field returns an Editable, and a String is never equal to one. TextUtils.equals compares the characters. It also tolerates a null name: null differs from the empty text, so setText is still called with null and the field ends up empty, exactly as now. That case is rewritten each time, which is harmless since an empty field has no cursor position to lose.

The field is handled as a TextView here, and only EditText has setSelection. I do not want to cast blindly, as the layout's actual class is not something this code states, so the cursor step is guarded by instanceof. The position comes from the field's own length after the write, not from the length of the name. An input filter may shorten the text, or a text listener may alter it during setText, and a position past the end would throw.

One effect goes beyond the cursor. A TextWatcher on the field fires today on every delivery, including those that change nothing, and it will no longer fire for those. If the dialog filters its list from such a watcher, the list was probably already filtered for that same text, so nothing should be lost, but this is worth checking in the dialog. When the text does differ, the watcher fires as before.

Because a watcher runs synchronously inside setText, I keep the order of each branch. In the null branch the field is handled first and the root is fetched afresh afterwards for the OK button. In the other branch the field is handled after setClickable(state.selected()). Merging the two branches would be shorter, since null and unselected both lead to empty text, but it would swap that order for one of them for no gain to the user.

A test should inflate a view with an EditText under snsc_edtSearch and pin four things: an equal text leaves a cursor at 2 where it is and triggers no watcher, a different name is shown with the cursor at its length, null and unselected states both empty a filled field, and a field with a length filter shorter than the name does not throw. A fragment without a view should also pass through without an exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -9,12 +11,39 @@
 import com.obraren.weather.R;
 import com.obraren.weather.dialog.DialogHelper;
 
+/**
+ * Mirrors the picked city into the dialog. The same state may arrive more than once, so a repeated
+ * delivery must not disturb what the user is doing in the search field.
+ */
 public final class SmartNotifyObserver implements Observer {
 
     public final DialogHelper.SmartNotifySelectCityDialog dialog;
 
     public SmartNotifyObserver(DialogHelper.SmartNotifySelectCityDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the given text in the search field. A field that already holds it is left alone, so
+     * cursor and selection stay where they are; otherwise the cursor goes after the new text.
+     */
+    private static void showCityText(Fragment fragment, String cityText) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        TextView searchView = (TextView) root.findViewById(R.id.snsc_edtSearch);
+        if (searchView == null || TextUtils.equals(searchView.getText(), cityText)) {
+            return;
+        }
+
+        searchView.setText((CharSequence) cityText);
+        if (searchView instanceof EditText) {
+            // Filters or listeners may have altered the text, so use the length it has now.
+            EditText searchField = (EditText) searchView;
+            searchField.setSelection(searchField.length());
+        }
     }
 
     @Override
@@ -24,22 +53,11 @@
         int initFlag = DialogHelper.SmartNotifySelectCityDialog.INIT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, StringDecryptor.decrypt(""));
 
-        String cityText;
         if (state == null) {
+            showCityText(fragment, "");
+
             View root = fragment.getView();
-            TextView searchView;
             TextView okView;
-            if (root == null) {
-                searchView = null;
-            } else {
-                searchView = (TextView) root.findViewById(R.id.snsc_edtSearch);
-            }
-
-            if (searchView != null) {
-                searchView.setText((CharSequence) "");
-            }
-
-            root = fragment.getView();
             if (root == null) {
                 okView = null;
             } else {
@@ -77,23 +95,14 @@
                 okView.setClickable(state.selected());
             }
 
-            View searchRoot = fragment.getView();
-            TextView searchView;
-            if (searchRoot == null) {
-                searchView = null;
+            String cityText;
+            if (state.selected()) {
+                cityText = state.name();
             } else {
-                searchView = (TextView) searchRoot.findViewById(R.id.snsc_edtSearch);
+                cityText = "";
             }
 
-            if (searchView != null) {
-                if (state.selected()) {
-                    cityText = state.name();
-                } else {
-                    cityText = "";
-                }
-
-                searchView.setText((CharSequence) cityText);
-            }
+            showCityText(fragment, cityText);
         }
     }
 }
